On the member-picking screens, removing many members from a group means tapping every candidate one by one, and a mistaken selection can only be undone the same way. The presenter that holds the selection has no way to pick everything shown or to drop the whole selection at once. Add select-all and clear-selection actions to the member manager. Select all should work only in the multi-select removal modes and apply to whichever list is on screen, whether full or search results. Clearing should work in every mode. The view also needs a way to tell whether everything shown is already checked, so one control can switch between the two actions.

Right now the selection is changed only through onItemCheckChanged, which takes one position and flips one entity. In the multi-select modes (operationType 1 or 3) it toggles the tapped entity in and out of selectedEntities. In the single-select modes (2 or 4) it keeps at most one entity, remembered in singleChecked. After every change it notifies the member adapter and, when one exists, the filtered adapter. In multi-select mode it also hands selectedEntities to the top adapter and scrolls the top bar to the last entry. Nothing else in the presenter changes selectedEntities, so selecting or clearing many members at once can only happen tap by tap.

This matters most for the removal modes. buildSelectedUserIds turns the whole selection into one JSON array for kickMembers or kickGroupMembers, so the server side already handles bulk removal. Only the picking is slow. For example, with candidates B, C and D in operationType 1, the only way to send all three ids today is three taps, and each tap reruns the adapter refresh.

I add three public methods to the presenter: one that selects every member entry of the shown list, one that clears the whole selection, and one that reports whether every member entry of the shown list is checked. The select-all and the all-checked methods take the same isSearchList flag that onItemCheckChanged already uses. The view already passes that flag, so it can call them the same way. The flag picks filteredEntities or candidates. Because filteredEntities holds the same entity objects as candidates, selecting all from the search results also marks those entries in the full list.

Select all does nothing unless operationType is 1 or 3. Selecting "all" has no meaning when only one owner may be picked. It would also leave several entities checked while singleChecked points at only one, which breaks the single-select bookkeeping. Clearing, on the other hand, works in every mode. It unchecks every entity in selectedEntities, empties the list and sets singleChecked to null. That way a stale reference does not linger after the selection is gone. The singleChecked field comment now says it is reset when the selection is cleared, so the comment stays true.

I thought about making select all call onItemCheckChanged for each position. But that method toggles rather than sets, so already-checked entries would be unchecked, and it would refresh the adapters once per entry. Instead, select all skips entries that are already checked and adds only the rest. This uses the same isCheck flag that the toggle logic relies on, so nothing lands in selectedEntities twice. Entries whose data is not a GroupMemberEntity are skipped, matching the guard in onItemCheckChanged.

To avoid copying the refresh code three times, I move the tail of onItemCheckChanged into a private helper. That tail is the adapter notifications plus the top-bar update that runs only in multi-select mode. onItemCheckChanged calls the helper, and so do the two new actions. The behaviour of onItemCheckChanged does not change: same notifications, same null check on the filtered adapter, same top-bar update only for types 1 and 3, and the same scroll to selectedEntities.size() - 1. After select all, that scroll lands on the last entity added, which is the behaviour the existing comment describes. After clearing, it behaves exactly as it does today when the last checked entry is tapped off.

The all-checked query walks the chosen list. It returns false as soon as a member entry is unchecked, and true only if at least one member entry was seen and all of them were checked. An empty search result therefore reports false, so the control offers "select all" rather than "clear", even though there is nothing to clear there. The query never changes any state.

Some examples. In operationType 1 with candidates B, C and D, where B is already checked, select all on the full list leaves selectedEntities as B, C, D in that order, and the all-checked query then returns true. If a search has narrowed filteredEntities to just C, select all with isSearchList true adds only C, and C also shows as checked in the full list. In operationType 2, select all changes nothing. Clearing after picking D unchecks D, empties the selection and nulls singleChecked. A following transferGroupOwner then sends nothing, because its size-equals-one check fails.

Clearing refreshes the views but, in single-select mode, does not touch the top adapter. That matches the existing rule that the top bar belongs only to multi-select. The file header comment lists the methods that keep the shared fields, so I add the new actions there and note that select all applies to multi-select only.

A test should check several things. Select all in type 1 or 3 checks exactly the member entries of the chosen list. It does not duplicate entries that were already selected. It is a no-op in types 2 and 4. Clearing leaves every formerly selected entity unchecked, an empty selectedEntities and a null singleChecked. After clearing, a tap in single-select mode then works normally. The all-checked query should be tested for an empty list, a partly checked list and a fully checked list. Finally, onItemCheckChanged should be checked to still refresh the same adapters as before.

@@ -2,9 +2,10 @@
  * Holds the shared logic for the screens that pick group members, either several members to remove
  * or one member to become the new owner, for plain groups and for groups bound to a device. init
  * must run first, because it stores the group, the device and the member list that loadCandidates
- * sorts and turns into checkable candidates, leaving out the owner. filterCandidates and
- * onItemCheckChanged keep search results and the selection in fields shared with the view's
- * adapters. The transfer and remove methods send the selected user ids to the server and report
+ * sorts and turns into checkable candidates, leaving out the owner. filterCandidates,
+ * onItemCheckChanged, selectAllCandidates and clearSelection keep search results and the
+ * selection in fields shared with the view's adapters; select all applies to multi-select only.
+ * The transfer and remove methods send the selected user ids to the server and report
  * the outcome through the view.
  */
 package com.zaldemex.beebird.ui.group.presenter;
@@ -65,7 +66,7 @@
     private ArrayList<CheckableAdapterEntity> selectedEntities = new ArrayList<>(); // 已经选中的实体
     /**
      * Kept so that, in single-select mode, the check flag of the previously chosen entity can be
-     * cleared when another one is picked.
+     * cleared when another one is picked; reset to null when the whole selection is cleared.
      */
     private CheckableAdapterEntity singleChecked; // 更改群主时的选中的一个实体
     /**
@@ -98,6 +99,21 @@
      */
     public ArrayList<CheckableAdapterEntity> getFilteredEntities() {
         return filteredEntities;
+    }
+
+    /**
+     * Tells whether every member entry of the shown list is checked, so the view can switch its
+     * select-all control between selecting and clearing. An empty list counts as not selected.
+     */
+    public boolean isAllSelected(boolean isSearchList) {
+        List<CheckableAdapterEntity> source = isSearchList ? filteredEntities : candidates;
+        boolean hasMember = false;
+        for (CheckableAdapterEntity entity : source) {
+            if (!(entity.getData() instanceof GroupMemberEntity)) continue;
+            if (!entity.isCheck()) return false;
+            hasMember = true;
+        }
+        return hasMember;
     }
 
     /**
@@ -246,6 +262,13 @@
             }
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * 刷新选中状态相关的列表
+     */
+    private void refreshSelectionViews() {
         // Both adapters are refreshed because a changed entity may show in both; the filtered
         // adapter can be null, so it is checked first.
         getView().getMemberAdapter().notifyDataSetChanged();
@@ -263,6 +286,34 @@
 
     public ArrayList<CheckableAdapterEntity> getSelectedEntities() {
         return selectedEntities;
+    }
+
+    /**
+     * 全选当前显示的候选人，只在多选移除群成员时有效
+     */
+    public void selectAllCandidates(boolean isSearchList) {
+        if (operationType != 1 && operationType != 3) return;
+        List<CheckableAdapterEntity> source = isSearchList ? filteredEntities : candidates;
+        for (CheckableAdapterEntity entity : source) {
+            // Already checked entries stay where they are, so nothing is added twice.
+            if (entity.getData() instanceof GroupMemberEntity && !entity.isCheck()) {
+                entity.setCheck(true);
+                selectedEntities.add(entity);
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 取消所有已选中的候选人，单选和多选模式都适用
+     */
+    public void clearSelection() {
+        for (CheckableAdapterEntity entity : selectedEntities) {
+            entity.setCheck(false);
+        }
+        selectedEntities.clear();
+        singleChecked = null;
+        refreshSelectionViews();
     }
 
 
